When the operator's service answers a result submission with an HTTP error other than 401, the only thing stored in the log is the generic Java message about the response code. The reason the service gives in the reply body is thrown away. A 401 is also pinned on the first log of the agreement rather than on the log being sent, and its own message is wrapped again before it reaches the log. The failed log should record the HTTP status and the service's stated reason, and the right log should be blamed, so staff can fix the requisition without guessing.

Today every exam is posted on its own connection built by consultarIntegracao. That method checks the response code only for 401. Any other status is left to getRespostaCompleta, which calls conn.getInputStream. For a status of 400 or above that call throws an IOException and never touches the body. The exception reaches the catch-all in integrarOperadora, which wraps it as "Não foi possível enviar resultados. \n" plus the exception's message. enviarResultado then copies getMensagemErro into the log's retorno and marks it "N". The stored text is whatever the JDK puts in that IOException, which is probably the familiar "Server returned HTTP response code: 400 for URL: …". The JSON the operator sends back, which carries a motivo in its normal replies, is never read.

The 401 branch has a separate flaw. It receives listaLogs, the whole list for the agreement, and marks listaLogs.get(0) as "N". That entry is not necessarily the log whose operations were being sent, and it may well be one that was already handled earlier in the loop. The exception also carries that log. Then integrarOperadora catches every Exception, including this IntegracaoOperadoraException, and builds a new one with a null log and a prefixed message. The carefully written "Login ou senha inválidos!" text therefore probably reaches the log only in altered form, and the log reference is lost.

What I want is simple to state. When the service replies with an error status, the log being processed gets a message that names the HTTP status and, when the body allows it, the reason the operator gave. Failures raised on purpose inside the send path should keep their message and their log instead of being wrapped a second time.

The first piece is knowing which log is being sent. enviarResultado already holds it as logIntegracaoOperadora in its loop. integrarOperadora never uses listaLogs for anything except passing it on to consultarIntegracao. Both are private, so I replace that parameter with the current log in both signatures. The 401 branch then marks and carries logAtual. enviarResultado's catch already sets situacao "N" and the retorno on that same object, so the two agree. The first log of the agreement is no longer changed as a side effect.

Second, consultarIntegracao reads the status once into a local. After the unchanged 401 check, any status from HttpsURLConnection.HTTP_BAD_REQUEST (400) upward is handled there. The method reads the error body through getErrorStream, disconnects, marks logAtual "N" and throws an IntegracaoOperadoraException whose message names the status and reason. I considered catching the IOException from getInputStream inside getRespostaCompleta instead. But the status is already known right after the request body is flushed, and that is where the 401 is handled. Deciding in one place keeps getRespostaCompleta a plain success reader. Redirect and informational statuses stay as they are, since they are below 400.

Reading the error body needs its own small reader. getErrorStream can be null when the server sent no body, so that case returns an empty string. The lines are read with the same InputStreamReader setup as getRespostaCompleta, so the text has the same charset quirks as a normal reply. If reading fails with an IOException, I log a warning and return empty. The user then still gets the status code, and the IOException does not replace the more useful message.

Turning the body into a reason follows the shape getRetornoValeDosSinos already expects. It looks for the object between the first '[' and the first ']' and, if that is not a JSON object, tries the whole body as one. If the object has a non-null motivo, that is the reason. I use optString because a service could in principle put a non-string value there, and optString gives its text instead of throwing. If there is no motivo, or the body is not JSON at all, such as an HTML page from a gateway, the raw body is used, trimmed and cut to a fixed limit of 500 characters so a large page does not flood the log. A new private constant holds that limit. I do not invent other field names, because the only reason field the code knows of is motivo.

The motivo in normal replies goes through a decoding step. The string's chars are taken as ISO-8859-1 bytes and decoded as UTF-8. Error bodies are read the same way, so their motivo has the same problem. I move that expression into a helper and call it from both getRetornoValeDosSinos and the error path, with the existing comment moving along with it. Normal replies are decoded exactly as before. The raw-body fallback stays as read, because a non-JSON body may not be UTF-8 at all, and forcing the conversion could make it worse.

Third, integrarOperadora gets a catch for IntegracaoOperadoraException ahead of the catch-all that simply rethrows it. The 401 and the new HTTP errors then reach enviarResultado with their own text and the current log. JSON failures, SQL errors from the PDF rendering and network exceptions keep the old wrapping and the same text. Error paths aside, the behaviour and returned list are unchanged. Of the error paths, only the new branch disconnects explicitly. The success path still disconnects after parsing, exactly as now.

Here is an example. The operator answers 400 with {"r":[{"status":false,"motivo":"Beneficiario inexistente"}]}. Today the log receives "Não foi possível enviar resultados. \n" followed by the JDK's response-code message. With the new lines it receives "Erro ao enviar resultados. \n A operadora respondeu com o código HTTP 400.\nBeneficiario inexistente", and its situacao is "N".

A second example is a 502 whose body is "<html>Bad Gateway</html>". The part between brackets does not exist, the whole body is not JSON, and no motivo is found. The message becomes the status line followed by "<html>Bad Gateway</html>". A 500 with no body at all gets just the status line, because the error stream is null and nothing is appended.

There are edge cases to watch. A body such as {"erros":["campo x"]} has a bracketed part that is not an object. The parser then falls back to the whole body, finds no motivo and keeps the raw text. A whitespace-only body is trimmed to empty and adds nothing. Each failure still stops the remaining exams of that log, as today, because the exception leaves the exam loop. The Thread.sleep after a log is only reached on success, which is unchanged. The body is also passed to logger.info, as normal replies already are, so error replies are just as traceable.

Callers see no signature change. IntegracaoOperadoraUnimedValeSinos calls enviarResultado and insereIntegracaoOperadora, and both keep their parameters. testeLog never reaches the HTTP path. The difference a caller notices is only in the retorno text of failed logs, and in which log gets marked after a 401.

A test should use a stub HTTPS endpoint. It should check that a 400 with a motivo in brackets yields the status plus the decoded motivo on the current log. It should check that a top-level motivo is found, that a non-JSON body longer than 500 characters is cut with "...", and that an empty 500 gives just the status line. After a 401 on the second log, the first log must keep its situacao. The second log must carry the "Login ou senha inválidos!" text unchanged.

@@ -31,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -68,6 +69,12 @@
 	public static final String TAG_EXPORTACAO_CODIGO_EXAME = "codexa";
 	public static final String TAG_EXPORTACAO_CODIGO_MATERIAL = "codmat";
 	public static final String TAG_EXPORTACAO_CODIGO_PACIENTE = "codPaciente";
+
+	/**
+	 * Longest error body, in characters, kept in the log when the service replies with an HTTP
+	 * error that carries no readable motivo.
+	 */
+	private static final int LIMITE_MOTIVO_ERRO = 500;
 
 	private ValeDosSinosDao dao;
 
@@ -112,7 +119,7 @@
 						ValeDosSinos sinos = getValeDosSinos(xmlConfiguracao);
 						// logs is replaced by the list integrarOperadora returns, and that list
 						// already has every entry of erros appended.
-						logs = integrarOperadora(codigoConvenio, erros, logs, listaLogs, listaOperacoes, sinos);
+						logs = integrarOperadora(codigoConvenio, erros, logs, logIntegracaoOperadora, listaOperacoes, sinos);
 						// Waits 3000 ms after each log whose operations were sent before the next
 						// log is handled.
 						Thread.sleep(3000);
@@ -141,17 +148,18 @@
 	}
 
 	/**
-	 * Sends one HTTPS request per exam of every operation. Any exception, including the 401 error
-	 * raised by consultarIntegracao, is wrapped again with a null log reference.
-	 */
-	private List<LogIntegracaoOperadora> integrarOperadora(String codigoConvenio, List<LogIntegracaoOperadora> erros, List<LogIntegracaoOperadora> logs, List<LogIntegracaoOperadora> listaLogs, List<OperacaoValeDosSinos> listaOperacoes, ValeDosSinos sinos)
+	 * Sends one HTTPS request per exam of every operation, on behalf of logAtual. The HTTP errors
+	 * raised by consultarIntegracao keep their own message and log; any other exception is wrapped
+	 * with a null log reference.
+	 */
+	private List<LogIntegracaoOperadora> integrarOperadora(String codigoConvenio, List<LogIntegracaoOperadora> erros, List<LogIntegracaoOperadora> logs, LogIntegracaoOperadora logAtual, List<OperacaoValeDosSinos> listaOperacoes, ValeDosSinos sinos)
 			throws IntegracaoOperadoraException {
 		try {
 			for (OperacaoValeDosSinos operacao : listaOperacoes) {
 				List<ExameValeDosSinos> listaExames = operacao.getListaExames();
 				for (ExameValeDosSinos exameValeDosSinos : listaExames) {
 					byte[] message = montarMensagemEnvio(sinos, operacao, exameValeDosSinos);
-					HttpsURLConnection conn = consultarIntegracao(listaLogs, sinos, message);
+					HttpsURLConnection conn = consultarIntegracao(logAtual, sinos, message);
 					StringBuilder respostaCompleta = getRespostaCompleta(conn);
 					RetornoValeDosSinos retorno = getRetornoValeDosSinos(respostaCompleta.toString());
 					conn.disconnect();
@@ -167,6 +175,9 @@
 			// against them.
 			logs.addAll(erros);
 			return logs;
+		} catch (IntegracaoOperadoraException e) {
+			// Already describes the failure and names the log being sent.
+			throw e;
 		} catch (Exception e) {
 			throw new IntegracaoOperadoraException(e, "Não foi possível enviar resultados. \n" + e.getMessage(), "buscando logs de integração", null);
 		}
@@ -176,7 +187,7 @@
 	 * The Basic credential is "usuario:senha" in UTF-8, encoded in Base64; for example, "a:b"
 	 * becomes "YTpi".
 	 */
-	private HttpsURLConnection consultarIntegracao(List<LogIntegracaoOperadora> listaLogs, ValeDosSinos sinos, byte[] json) throws IOException, IntegracaoOperadoraException {
+	private HttpsURLConnection consultarIntegracao(LogIntegracaoOperadora logAtual, ValeDosSinos sinos, byte[] json) throws IOException, IntegracaoOperadoraException {
 		URL url = new URL(sinos.getUrl());
 		String encoding = (Base64.encodeBase64String(sinos.getUsuario().concat(":").concat(sinos.getSenha()).getBytes(StandardCharsets.UTF_8)));
 		HttpsURLConnection conn = montaConexao(url, encoding);
@@ -184,13 +195,19 @@
 		OutputStream os = conn.getOutputStream();
 		os.write(json);
 		os.flush();
-		// The status is checked before the body is read. On a 401 the first log in listaLogs, not
-		// necessarily the one being sent, is marked "N". Other error codes surface as an
-		// IOException when getInputStream is called.
-		if (conn.getResponseCode() == 401) {
-			LogIntegracaoOperadora log = listaLogs.get(0);
-			log.setSituacao("N");
-			throw new IntegracaoOperadoraException(new Exception("Não foi possível enviar resultados.\n"), "Erro ao enviar resultados. \n Login ou senha inválidos!", "buscando logs de integração", log);
+		// The status is checked before the body is read. On a 401 the log being sent is marked
+		// "N". Any other status from 400 up has its error body read, so the reason given by the
+		// service reaches the log instead of the IOException getInputStream would throw.
+		int codigoResposta = conn.getResponseCode();
+		if (codigoResposta == 401) {
+			logAtual.setSituacao("N");
+			throw new IntegracaoOperadoraException(new Exception("Não foi possível enviar resultados.\n"), "Erro ao enviar resultados. \n Login ou senha inválidos!", "buscando logs de integração", logAtual);
+		}
+		if (codigoResposta >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+			String corpoErro = getRespostaErro(conn);
+			conn.disconnect();
+			logAtual.setSituacao("N");
+			throw new IntegracaoOperadoraException(new Exception("Não foi possível enviar resultados.\n"), montarMensagemErroHttp(codigoResposta, corpoErro), "enviando resultados", logAtual);
 		}
 		return conn;
 	}
@@ -207,6 +224,88 @@
 			respostaCompleta.append(temp);
 		}
 		return respostaCompleta;
+	}
+
+	/**
+	 * Reads the body of an HTTP error reply from getErrorStream, the same way getRespostaCompleta
+	 * reads a normal one. Returns an empty string when the server sent no body, since
+	 * getErrorStream is then null, or when the body cannot be read.
+	 */
+	private String getRespostaErro(HttpsURLConnection conn) {
+		InputStream erro = conn.getErrorStream();
+		if (erro == null) {
+			return "";
+		}
+		StringBuilder respostaErro = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(erro))) {
+			String temp = "";
+			while ((temp = br.readLine()) != null) {
+				respostaErro.append(temp);
+			}
+		} catch (IOException e) {
+			// Without a readable body the message keeps only the HTTP status.
+			logger.warning("Não foi possível ler a resposta de erro da operadora: " + e.getMessage());
+			return "";
+		}
+		return respostaErro.toString();
+	}
+
+	/**
+	 * Builds the message stored in the log for an HTTP error reply. For example, status 400 with
+	 * the body {"r":[{"status":false,"motivo":"Beneficiario inexistente"}]} gives
+	 * "Erro ao enviar resultados. \n A operadora respondeu com o código HTTP 400.\nBeneficiario inexistente".
+	 */
+	private String montarMensagemErroHttp(int codigoResposta, String corpoErro) {
+		StringBuilder mensagem = new StringBuilder("Erro ao enviar resultados. \n A operadora respondeu com o código HTTP ");
+		mensagem.append(codigoResposta).append(".");
+		String motivo = getMotivoErro(corpoErro);
+		if (!Funcoes.textoVazio(motivo)) {
+			mensagem.append("\n").append(motivo);
+		}
+		return mensagem.toString();
+	}
+
+	/**
+	 * Takes the reason from an error body. The motivo field is looked for in the object between
+	 * the first '[' and the first ']', as in a normal reply, and then in the top-level object; it
+	 * is decoded like the motivo of a normal reply. A body without motivo, JSON or not, is kept as
+	 * read, cut to LIMITE_MOTIVO_ERRO characters.
+	 */
+	private String getMotivoErro(String corpoErro) {
+		if (Funcoes.textoVazio(corpoErro)) {
+			return "";
+		}
+		logger.info(corpoErro);
+		JSONObject json = lerObjetoErro(corpoErro);
+		if (json != null && json.has("motivo") && !json.isNull("motivo")) {
+			return decodificarMotivo(json.optString("motivo"));
+		}
+		String texto = corpoErro.trim();
+		if (texto.length() > LIMITE_MOTIVO_ERRO) {
+			texto = texto.substring(0, LIMITE_MOTIVO_ERRO) + "...";
+		}
+		return texto;
+	}
+
+	/**
+	 * Parses the error body as JSON: first the object between the first '[' and the first ']',
+	 * then the whole body. Returns null when neither is a JSON object.
+	 */
+	private JSONObject lerObjetoErro(String corpoErro) {
+		int inicio = corpoErro.indexOf("[");
+		int fim = corpoErro.indexOf("]");
+		if (inicio >= 0 && fim > inicio) {
+			try {
+				return new JSONObject(corpoErro.substring(inicio + 1, fim));
+			} catch (JSONException e) {
+				// The bracketed part is not an object; the whole body is tried next.
+			}
+		}
+		try {
+			return new JSONObject(corpoErro);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -304,9 +403,7 @@
 				retorno.setStatus(String.valueOf(respostaJson.getBoolean("status")));
 			}
 			if (!respostaJson.isNull("motivo") && respostaJson.has("motivo")) {
-				// Takes the chars of motivo as ISO-8859-1 bytes and decodes them as UTF-8, so "Ã£"
-				// read from the stream becomes "ã".
-				retorno.setMensagem(new String(respostaJson.getString("motivo").getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+				retorno.setMensagem(decodificarMotivo(respostaJson.getString("motivo")));
 			}
 			if (respostaJson.has("nrExecucaoOperadora")) {
 				retorno.setGuia(respostaJson.getString("nrExecucaoOperadora").trim());
@@ -317,6 +414,15 @@
 			}
 		}
 		return retorno;
+	}
+
+	/**
+	 * Takes the chars of a motivo as ISO-8859-1 bytes and decodes them as UTF-8, so "Ã£" read from
+	 * the stream becomes "ã". Used for normal and error replies alike, since both are read the same
+	 * way.
+	 */
+	private String decodificarMotivo(String motivo) {
+		return new String(motivo.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
 	}
 
 	/**
